GCM_SYNC agent registration always goes out under this app's own package name, and callers cannot register on behalf of another package, such as the client bound to the wallet entity. Callers should be able to supply that package, while today's default stays as it is.

Today `createRegisterAgentEvent` builds a `BaseAgentRegistrationEvent` from `mContext.getPackageName()` with no alternative. The comment above it points out that HCE registration uses the package of the client bound to the entity, while agent registration always uses the host app's own package. A caller that wants the agent registered under a different package has no way to ask for it. `createCbpEvent` only takes a status code, so the choice has to be set on the generator beforehand.

I will follow the pattern `setSessionId` already uses. An optional package name is stored on the generator and read only by the GCM_SYNC branch. While it is unset (null), the branch falls back to `mContext.getPackageName()`. I considered always switching to the entity's client package through `mContentInterface`, the way the HCE path does. That would change what every existing GCM_SYNC caller sends, and the HCE path already performs two lookups that can fail. An explicit value chosen by the caller keeps the current behaviour for anyone who does not opt in, and adds no lookup.

Edge cases: passing null to the setter restores the default, so a reused generator can be reset. Only GCM_SYNC reads the value. HCE_REGISTRATION keeps resolving the client package itself, and AUTHORIZE_SECURE_SESSION ignores it. The stamping of operation id and wallet entity id in `createCbpEvent` does not change. The code that builds a generator, requests HCE_REGISTRATION, calls `setSessionId`, and then requests AUTHORIZE_SECURE_SESSION and GCM_SYNC events needs no change. The comment on `createRegisterAgentEvent` has to say that the own package is now only the default.

Example: suppose the app's package is "a.b". With no override, GCM_SYNC produces `new BaseAgentRegistrationEvent("a.b")` both today and afterwards. After the package is set to "c.d", GCM_SYNC produces `new BaseAgentRegistrationEvent("c.d")`, where today it would still produce "a.b". A test should pin down three things: the default path, the override path, and that setting null again goes back to the context package.

@@ -29,6 +29,10 @@
      * Null until setSessionId is called; only the AUTHORIZE_SECURE_SESSION branch reads it.
      */
     private String mSessionId;
+    /**
+     * Package name used for GCM_SYNC agent registration. Null means this app's own package.
+     */
+    private String mAgentPackageName;
 
 
     public CbpEventGenerator(int walletEntityId, int operationId, Context context) {
@@ -62,10 +66,20 @@
         return event;
     }
 
+    /**
+     * Overrides the package name used for GCM_SYNC agent registration. Pass null to fall back to
+     * this app's own package name.
+     */
+    public void setAgentPackageName(String packageName) {
+        mAgentPackageName = packageName;
+    }
+
     private Event createRegisterAgentEvent() {
-        // Registers under this app's own package name, whereas HCE registration uses the package
-        // of the client bound to the entity.
-        BaseAgentRegistrationEvent baseAgentRegistrationEvent = new BaseAgentRegistrationEvent(mContext.getPackageName());
+        // Registers under the package set by setAgentPackageName, or by default under this app's
+        // own package name, whereas HCE registration uses the package of the client bound to the
+        // entity.
+        String packageName = mAgentPackageName != null ? mAgentPackageName : mContext.getPackageName();
+        BaseAgentRegistrationEvent baseAgentRegistrationEvent = new BaseAgentRegistrationEvent(packageName);
         return baseAgentRegistrationEvent;
     }
 
